The pull-to-refresh header always shows the last update as a full date and time, even when the data was refreshed moments ago. On screens that users pull often, such as the timeline and the violation lists, that is hard to read at a glance. Users want to know how fresh the data is, not the exact clock time.

Updates from the past day should read as relative time: "刚刚" for under a minute, "N分钟前", or "N小时前". Anything older, or any timestamp that lies in the future, should keep showing the full date and time as it does today.

Today `updateLastUpdatedLabel` reads `task.getLastUpdateTime()`. If the value is positive, it formats it with `DateHelper.formatDateTime` and sets the label to "最后更新时间：" plus that text. A timestamp of zero or less leaves the label untouched. So the label always carries an absolute date and time. The reader must compare it with the clock to tell whether a refresh just happened, and that is the one thing a pull-to-refresh header is meant to show.

I want the text after "最后更新时间：" to depend on how long ago the update was. Under one minute it reads "刚刚". Under one hour it reads whole minutes with "分钟前". Under one day it reads whole hours with "小时前". Anything else falls back to `DateHelper.formatDateTime(timestamp)`, exactly as now. The prefix, the `timestamp > 0` guard and the "leave the label alone when never updated" rule stay as they are. Only the formatted part changes, so I put the choice in a small private helper that `updateLastUpdatedLabel` calls instead of `DateHelper.formatDateTime`. The method's signature stays the same. `PullRefreshDataListener` calls it after each successful refresh and `bindPullToRefresh` calls it at bind time, and both get the new text without any change on their side.

I could reuse `DateHelper` and add a relative formatter there, but that class lives elsewhere and probably serves other screens that expect absolute times. This decision belongs to the refresh label, which this helper already owns. The thresholds go in three `long` constants at the top of the class, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, so the arithmetic reads plainly. Elapsed time comes from `System.currentTimeMillis()` minus the stored timestamp. That assumes the task records wall-clock milliseconds, which the existing `formatDateTime(timestamp)` call already implies.

The edge cases come down to the bounds. The comparisons are strict `<` on each upper bound, and the division floors. So 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", and 3 599 999 ms gives "59分钟前". An elapsed time of exactly `DAY_MILLIS` or more goes to the full date. A negative elapsed time means the stored time is ahead of the device clock, for example after the user changes the clock. In that case I also use the full date rather than printing a negative number of minutes. Zero elapsed counts as "刚刚".

Take a task whose last update was 90 seconds ago. Today the label reads "最后更新时间：" followed by the full date and time from `DateHelper`. With the change, elapsed is 90 000 ms, which is at least 60 000 and below 3 600 000, so it reads "最后更新时间：1分钟前". For an update 3 hours 10 minutes ago, elapsed is 11 400 000 ms, and 11 400 000 / 3 600 000 floors to 3, giving "最后更新时间：3小时前". An update two days old still shows the full date and time.

Relative text can go stale while a screen sits open. The label is only rewritten when `bindPullToRefresh` runs and after each successful refresh. A "5分钟前" can therefore still be on screen an hour later if nothing refreshes. I accept this for now. The label is normally seen during a pull, and that pull ends in a refresh that rewrites it. Capping relative text at one day does not keep the worst drift from claiming hours when days have passed. A later step could rewrite the label when a pull begins, but that means wiring another listener from the pull-to-refresh library, which is more than this feature needs.

The header comment at the top of the class describes the helpers, so it gets a sentence about the relative label. The inline comment about timestamps of zero or less stays true as it is. `bindPullToRefresh` is unchanged and still shows the stored time at once, now in the new form.

A test should fix the boundaries: elapsed 0 and 59 999 ms give "刚刚", 60 000 ms gives "1分钟前", 3 600 000 ms gives "1小时前", and `DAY_MILLIS` exactly, as well as a future timestamp, give the `DateHelper` output. It should also check that a zero timestamp still leaves an existing label unchanged. Since the helper reads the system clock, the test should compute timestamps relative to `System.currentTimeMillis()` with a margin away from each boundary, or call the private helper through the public method with inputs well inside each band.

@@ -2,7 +2,9 @@
  * Display helpers for vehicles and violations: a brand-and-type label, a status text, a cover
  * image with a placeholder, and conversion to a map point. bindPullToRefresh wires a Task to a
  * pull-to-refresh view with two listeners that end the refresh, and on success call
- * updateLastUpdatedLabel again.
+ * updateLastUpdatedLabel again. The last-updated label reads as a relative time ("刚刚",
+ * "N分钟前", "N小时前") for updates within the past day, and as the full date and time
+ * otherwise.
  */
 package cn.briletia.takeout.util;
 
@@ -20,6 +22,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class TakeoutTextHelper {
+	
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 	
 	public static String buildLocationText(Vehicle vehicle) {
 		Brand brand = vehicle.getBrandType();
@@ -67,11 +75,27 @@
 		// A timestamp of zero or less means never updated, and the existing label is left
 		// unchanged.
 		if(timestamp > 0) {
-			lastUpdateTime = DateHelper.formatDateTime(timestamp);
+			lastUpdateTime = formatLastUpdateTime(timestamp);
 		}
 		if(lastUpdateTime != null) {
 			p2rView.setLastUpdatedLabel("最后更新时间：" + lastUpdateTime);
 		}
+	}
+
+	private static String formatLastUpdateTime(long timestamp) {
+		long elapsed = System.currentTimeMillis() - timestamp;
+		// A timestamp ahead of the device clock, or one a day old or more, keeps the full
+		// date and time.
+		if(elapsed < 0 || elapsed >= DAY_MILLIS) {
+			return DateHelper.formatDateTime(timestamp);
+		}
+		if(elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if(elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		return (elapsed / HOUR_MILLIS) + "小时前";
 	}
 
 	public static boolean isLocationValid(Violation info) {
